A filter selection can only be put together today by creating an empty holder and calling five setters one after another. Nothing tells a caller whether a selection actually has all five parts, although printing one throws a NullPointerException when any part is missing. Callers should be able to build a selection with all five parts in a single step. They should also be able to ask whether a selection is complete before they print or use it. Existing code that builds selections through the setters must keep working unchanged.

The class holds five references: an execution test case, an execution action, an execution data group, a data name and a user data value. It has a getter and a setter for each and a toString that dereferences all of them. The header comment says so plainly: it is plain storage filled through setters. Nothing links the parts, and only toString reads them all together. The toString comment admits that all five must be set before printing or a NullPointerException follows.

This leaves two gaps. First, building a selection always takes six statements, the empty construction plus five setters. That is how the selection aspect fills one from tree nodes today. Any other caller that already has the five parts in hand has to repeat the same pattern. Second, there is no way to ask the bean whether it is whole. The filter actions service reads fields through the getters, such as getDataNameBean().getDataName() and getUserDataValueBean().getName(). So a selection missing one of those parts probably fails there too, not only in toString.

For the first gap I want a constructor that takes all five parts in the same order as the path through the selection tree: test case, action, data group, data name, user data value. The class currently has only the implicit no-argument constructor. Declaring any constructor removes that implicit one, so I declare the no-argument constructor explicitly as well. Selections created empty and then filled through setters, as the selection aspect does, then compile and behave exactly as before. The full constructor only assigns the five fields. It does not validate them, which fits the header's statement that nothing here checks that the parts belong together.

For the second gap I want a boolean query that is true only when all five references are non-null. I considered making toString tolerate missing parts instead. That would change the text it produces for incomplete selections and would not help the service, which uses the parts directly. I also considered throwing from the full constructor when a part is null. That would make the new constructor stricter than the setters for no clear gain, and it would be the only place in the class that enforces anything. A query leaves the decision with the caller and keeps current behaviour intact.

Some examples. Suppose a selection is filled through the setters with everything except the data name. Today, calling toString on it throws a NullPointerException at the "DataNameBean=" line, and there is no way to find this out beforehand. With the change, isComplete returns false for that selection, so a caller can skip or report it before printing. toString itself still throws as before. Now suppose a selection is built with the new constructor from five non-null parts. isComplete returns true, every getter returns the value passed in, and toString produces the same six-line "FilterSelected:" text it would produce if the same parts had been set one by one.

Edge cases are few. The full constructor accepts nulls, because the setters accept them too, and isComplete then simply reports false. isComplete reads only field references and calls nothing on the parts, so it can never throw. The bean has no equals or hashCode. Selections are collected in a Set<FilterSelectedBean>, so identity still governs membership, and neither new entry point changes that.

Two comments have to follow the change. The header currently says the bean is filled through setters and that only toString reads all parts at once. Both statements become incomplete, so I reword the header to mention the constructor and the completeness query. The toString comment stays accurate about the NullPointerException, and I add a pointer to the completeness check so a reader knows how to avoid it. No getter or setter name changes, so every caller still compiles against the same signatures.

A test should build a selection with the full constructor and check that each getter returns exactly the instance passed in. It should check isComplete on an empty selection (false), on one missing only the user data value (false), and on a fully set one (true), whether filled by constructor or by setters. It should also check that toString on a complete selection gives identical text whichever way the selection was built.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parts of one filter selection: an execution test case, action and data group, a data
- * name and a user data value. It is plain storage filled through setters. Nothing here links the
- * parts or checks that they belong together, and only toString reads them all at once.
+ * name and a user data value. It is plain storage, filled either through setters or all at once
+ * through the full constructor. Nothing here links the parts or checks that they belong together;
+ * isComplete reports whether all five parts are present, and toString reads them all at once.
  */
 package au.com.cytania.framework.core.beans.work;
 
@@ -20,6 +21,28 @@
 	 * UserDataValueBean lives in this same package, so it needs no import.
 	 */
 	private UserDataValueBean userDataValueBean;
+	
+	/**
+	 * Creates an empty selection whose parts are filled later through the setters.
+	 */
+	public FilterSelectedBean() {
+	}
+	
+	/**
+	 * Creates a selection with all five parts given at once, in the order of the path from the
+	 * test case down to the user data value. The parts are stored as given and not checked.
+	 */
+	public FilterSelectedBean(ExecutionTestCaseBean executionTestCaseBean,
+			ExecutionActionBean executionActionBean,
+			ExecutionDataGroupBean executionDataGroupBean,
+			DataNameBean dataNameBean,
+			UserDataValueBean userDataValueBean) {
+		this.executionTestCaseBean = executionTestCaseBean;
+		this.executionActionBean = executionActionBean;
+		this.executionDataGroupBean = executionDataGroupBean;
+		this.dataNameBean = dataNameBean;
+		this.userDataValueBean = userDataValueBean;
+	}
 	
 	public ExecutionTestCaseBean getExecutionTestCaseBean() {
 		return executionTestCaseBean;
@@ -54,8 +77,21 @@
 	}
 	
 	/**
+	 * Tells whether every part of the selection has been set. Only a complete selection can be
+	 * printed with toString.
+	 */
+	public boolean isComplete() {
+		return executionTestCaseBean != null
+				&& executionActionBean != null
+				&& executionDataGroupBean != null
+				&& dataNameBean != null
+				&& userDataValueBean != null;
+	}
+	
+	/**
 	 * Calls toString on every part directly, so all five must be set before printing or a
-	 * NullPointerException is thrown. Each part goes on its own labelled line.
+	 * NullPointerException is thrown; check isComplete first when that is not certain. Each part
+	 * goes on its own labelled line.
 	 */
 	public String toString() {
         StringBuilder sb = new StringBuilder("FilterSelected:");
